The swami study reports the mouse as hovering anywhere on the chart, even far above or below its colored bands, so it claims hover over empty space. Hover should count only where the bands actually sit vertically, matching what the user sees painted.

Today isMouseOver ignores every argument and returns true, with a comment saying the swami area is always treated as hovered. The painter knows exactly where its cells go, though. In paint, the first band's bottom edge is at minInputValue minus RECTANGLE_CENTER_VALUE_OFFSET, each plot key adds one value unit, and the last band's top edge is at minInputValue plus the number of plot keys minus that offset. Anything outside that vertical span is never drawn by this painter, so reporting hover there is simply wrong.

I will compute the same two edge values in isMouseOver, convert them with the yAxisConverter that is already passed in, and test point.getY() against them. Using the plot key count, rather than getMaxInputValue as fillYDataAccumulator does, keeps the hover extent tied to what paint actually fills. The two are probably equal in practice, but the painted extent is the honest one. I use Math.min and Math.max on the two coordinates instead of assuming an orientation. The paint code's comment notes that its rectangle height is only positive when larger values map to smaller coordinates, and I do not want the hover test to depend on that. I leave the horizontal axis alone. Narrowing hover to cells with non-NaN values would need a coordinate-to-index conversion that this class does not use today.

For edge cases, a model with no plot keys paints nothing, so it returns false. The bounds are inclusive, so a point exactly on an outer edge still counts. The int truncation in paint can differ by under a pixel, which does not matter. Callers that relied on the constant true, probably for tooltips or selection, still have to be checked, but hovering inside the bands behaves as before. I also add a line to the header comment so the class description stays complete.

Here is an example with minInputValue 3 and two plot keys. The bands span values 2.5 to 4.5. Before the change, a point at a y equivalent to value 5 is hovered. After it, that point gives false, and a point at value 3.8 gives true. A test should pin down the inside, outside and exact-edge cases, plus the empty-keys case.

@@ -5,6 +5,7 @@
  * and max extreme-point colors by where its value falls between the two extreme values. Those
  * extremes come from user settings or from the first visible item carrying the auto key. Drawing
  * happens only in the background pass, and fillYDataAccumulator reserves the bands' y-range.
+ * Hovering counts only within the vertical extent of the painted bands.
  */
 package com.fenvetro.toschart.thinkscript.painter;
 
@@ -215,7 +216,16 @@
     public boolean isMouseOver(Point2D point, ThinkscriptSwamiModel model, VisibleChartData visibleData,
             XAxisConverter xAxisConverter, YAxisConverter yAxisConverter, ChartFormatter formatter,
             ToschartThinkScriptLafOwner laf) {
-        // the swami area is always treated as hovered
-        return true;
+        // the swami area counts as hovered only within the vertical extent of its painted bands
+        int bandCount = model.getPlotKeys().size();
+        if (bandCount == 0) {
+            return false;
+        }
+        int minInputValue = model.getMinInputValue();
+        double bottom = yAxisConverter.convertValueToCoordinate(minInputValue - RECTANGLE_CENTER_VALUE_OFFSET);
+        double top = yAxisConverter.convertValueToCoordinate(
+                minInputValue + bandCount - RECTANGLE_CENTER_VALUE_OFFSET);
+        double y = point.getY();
+        return y >= Math.min(bottom, top) && y <= Math.max(bottom, top);
     }
 }
